Dragging the wheel feels broken. Nothing moves until the finger has covered a full row, then the numbers jump to the next item, and a shorter drag is simply lost. We want the items to move with the finger, the item nearest the middle to count as the current one (so it changes, and listeners hear of it, at half a row rather than a whole one), and the wheel to glide onto that item on release. A non-cyclic wheel should stop at its first and last items. Setting the index from code must still take effect at once, and a resting wheel should look as it does today.

The wheel has no notion of being between two items. In onTouchEvent a move is divided by the row height and cast to int, and only when that gives a nonzero step does anything happen. In onDraw the current item is drawn exactly at centerY and the neighbours exactly one row above and below. So whatever the finger does within a row never reaches the screen.

Take 54px rows. Dragging up 30px gives 30 / 54, about 0.56, which the cast turns into 0: no index change and no visible response. If the finger lifts there, the 30px are forgotten, because ACTION_UP only goes to View's default handling and the next ACTION_DOWN overwrites m_lastTouchY. Dragging up 120px gives 2 steps, shown as jumps, with 12px left in the anchor that the user cannot see either.

What is missing is one piece of state: how far the items are displaced from rest, in pixels. I add m_scrollOffset for that, positive when the items are moved up towards the next one. Drawing subtracts it from every row's position, dragging changes it, and release brings it back to zero.

The tempting smaller fix is to leave the touch code alone and draw with the leftover distance since the anchor. That would follow the finger, but the current item could be almost a full row away from the middle while still being drawn as current, and a release would have to throw it back that far. Picking the nearest item keeps the highlighted text close to the middle, so I use Math.round in place of the truncating cast.

With rounding, the 30px drag gives 1 step and an offset of 30 - 54 = -24. The next item is now current and is drawn 24px below the middle, exactly where the finger has carried it. The 120px drag still gives 2 steps, and the remaining 12px become a visible offset. The offset therefore never exceeds half a row, 27px here, in either direction.

This does alter when listeners hear of a change: at half a row of travel instead of a whole one. A finger trembling right on the halfway line can flip the index back and forth. I accept that, because the index then always names the item the user sees as nearest the middle, and a dialog that reads getCurrentIndex at any moment gets that item.

A direct setCurrentIndex call has to keep its immediate effect. The signal loss settings replace a minute wheel's adapter and then set its index, and that must land squarely on a row even if the wheel is still gliding. So the public method aborts the scroller and zeroes the offset before changing the index. A drag must not zero its own offset, which is why the body moves into a private moveToIndex that both paths share. The file comments that credit setCurrentIndex with the wrapping and the listener copy have to name moveToIndex instead.

Order matters within the move case. A listener may itself call setCurrentIndex on the same wheel, which resets the offset. If I stored the offset after telling listeners, I would overwrite that reset with a stale value and leave the wheel askew. So the offset is stored first and the index changed second.

On a non-cyclic wheel the rounding alone would let the offset pull the first item away from the middle, with empty space behind it. I clamp the offset before rounding to the distance to the first and last items. With 5 items at index 4, toLast is 0, so an upward drag of 30px leaves both index and offset untouched. Because m_lastTouchY is refreshed on every move, reversing direction responds at once instead of first working off the overshoot. With no items and no cycling, both bounds collapse the offset to 0.

Drawing needs more than three rows once things move. At an offset of 27px the row two below the middle sits 81px from it, which is the very edge of a three-row view, so half of its text should show. I loop over two rows on each side. The wrapping uses the double modulo, since index 0 with row -2 in a one-item wheel gives -2, and adding the count only once would leave it negative. Rows off the ends of a non-cyclic wheel are skipped, as the missing neighbours are now.

The extra rows would change the resting look if a layout makes the view taller than three rows, since they would appear 108px from the middle. I clip to the three-row band around the middle, so at rest the same three items are seen. The clip is wrapped in save and restore so that nothing drawn later on the canvas inherits it.

For the release I use the platform's Scroller from the current offset down to zero. ACTION_CANCEL gets the same treatment, because a parent that takes over the gesture would otherwise leave the wheel stuck between items. Both then fall through to View's default handling, so their return value is what it is now. Touching the wheel mid-glide aborts the scroller without resetting the offset, so the finger catches the items where they are. The glide never alters the index: the nearest item is already current, so no listener runs while the view is drawing.

computeScroll is called as part of drawing, and an invalidate made there can be cleared again when that same draw finishes. I use postInvalidate so that the next frame is requested after the current one. Once the scroller has reached zero, the following call reports it finished and the redraws stop. I leave out flinging by velocity. It would change the index during the animation and needs its own answer to when listeners run, and following the finger is useful without it.

A test should drive the wheel with a down, a move of just over half a row and an up, and check that the index advances by one and the listener hears it once, while a move of less than half leaves it alone. It should also check that a non-cyclic wheel at its last item stays there, that a cyclic one wraps to the first, and that setCurrentIndex in the middle of a drag leaves the wheel on the given item. Existing tests that set the hour wheel's index directly should not notice anything.

@@ -1,8 +1,8 @@
 /*
- * Draws the current item and its two neighbours from an integer adapter, and turns vertical drags
- * into index changes. setViewAdapter and setCyclic set the state that setCurrentIndex, onDraw and
+ * Draws the current item and its neighbours from an integer adapter, and lets vertical drags
+ * scroll them. setViewAdapter and setCyclic set the state that moveToIndex, onDraw and
  * onTouchEvent read. Every index change, whether from a drag or a direct call, goes through
- * setCurrentIndex, which wraps or clamps the index and tells listeners. All sizes follow from one
+ * moveToIndex, which wraps or clamps the index and tells listeners. All sizes follow from one
  * 24sp text size: an item is 1.5 times that high, and the view asks for three items of height.
  */
 package com.fendaria.cgm.activities;
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,7 @@
 	private final Paint m_currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_neighbourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * setCurrentIndex iterates over a copy of this list, so a listener may add listeners during
+	 * moveToIndex iterates over a copy of this list, so a listener may add listeners during
 	 * its callback.
 	 */
 	private final List<OnWheelChangedListener> m_changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -43,6 +44,12 @@
 	private int m_currentIndex = 0;
 	private boolean m_isCyclic = false;
 	private float m_lastTouchY;
+	/**
+	 * How far the items are moved up from their resting place, in pixels. It is negative when they
+	 * are moved down, and never more than half a row either way.
+	 */
+	private float m_scrollOffset = 0;
+	private final Scroller m_scroller = new Scroller(getContext());
 
 	public WheelView(Context context, AttributeSet attrs)
 	{
@@ -79,9 +86,19 @@
 
 	/**
 	 * An index outside the items wraps on a cyclic wheel and is clamped otherwise. Listeners hear
-	 * of a change.
+	 * of a change. The wheel goes straight to the item, ending any scrolling in progress.
 	 */
 	public void setCurrentIndex(int index)
+	{
+		m_scroller.abortAnimation();
+		m_scrollOffset = 0;
+		moveToIndex(index);
+	}
+
+	/**
+	 * Changes the index but leaves the scroll offset alone, so that a drag can go on.
+	 */
+	private void moveToIndex(int index)
 	{
 		int count = getItemsCount();
 		if (count == 0)
@@ -147,30 +164,47 @@
 		// ascent is negative, so subtracting half of descent + ascent moves the baseline down
 		// until the text's centre sits on the view's middle.
 		float centerY = getHeight() / 2f - (m_currentPaint.descent() + m_currentPaint.ascent()) / 2f;
-		canvas.drawText(m_adapter.getItemText(m_currentIndex), centerX, centerY, m_currentPaint);
-		int previous = m_currentIndex - 1;
-		int next = m_currentIndex + 1;
-		if (m_isCyclic)
-		{
-			// On a cyclic wheel the neighbours wrap: with 5 items at index 0, previous -1 becomes
-			// 4, and next 5 at index 4 becomes 0.
-			previous = (previous + count) % count;
-			next = next % count;
-		}
-		// On a non-cyclic wheel the first item has no neighbour above and the last none below, so
-		// those are left undrawn.
-		if (previous >= 0)
-		{
-			canvas.drawText(m_adapter.getItemText(previous), centerX, centerY - getItemHeight(), m_neighbourPaint);
-		}
-		if (next < count)
-		{
-			canvas.drawText(m_adapter.getItemText(next), centerX, centerY + getItemHeight(), m_neighbourPaint);
-		}
-	}
-
-	/**
-	 * Each item's height dragged moves one item: dragging up shows the next item.
+		// While scrolling, a row from beyond the neighbours slides in. The clip hides it at rest,
+		// even in a view taller than three rows.
+		float halfHeight = getItemHeight() * VISIBLE_ITEMS / 2f;
+		canvas.save();
+		canvas.clipRect(0, getHeight() / 2f - halfHeight, getWidth(), getHeight() / 2f + halfHeight);
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		for (int row = -reach; row <= reach; row++)
+		{
+			int index = m_currentIndex + row;
+			if (m_isCyclic)
+			{
+				// On a cyclic wheel the rows wrap: with 5 items, -1 becomes 4 and 5 becomes 0.
+				index = ((index % count) + count) % count;
+			}
+			// On a non-cyclic wheel the rows beyond the first and last items are left undrawn.
+			if (index >= 0 && index < count)
+			{
+				float y = centerY + row * getItemHeight() - m_scrollOffset;
+				canvas.drawText(m_adapter.getItemText(index), centerX, y, row == 0 ? m_currentPaint : m_neighbourPaint);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Moves the released wheel towards its resting place, a frame at a time.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (m_scroller.computeScrollOffset())
+		{
+			m_scrollOffset = m_scroller.getCurrY();
+			// This runs during drawing, where a plain invalidate could be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The items follow the finger, and the one nearest the middle is current: dragging up shows
+	 * the next item. On release the wheel glides until that item is in the middle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -178,22 +212,33 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A gliding wheel is caught where it is, so the offset stays.
+				m_scroller.abortAnimation();
 				m_lastTouchY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The cast truncates toward zero. With 54px rows, dragging up 120px gives 2 steps
-				// and dragging down 50px gives 0.
-				int steps = (int) ((m_lastTouchY - event.getY()) / getItemHeight());
-				if (steps != 0)
+				float offset = m_scrollOffset + m_lastTouchY - event.getY();
+				m_lastTouchY = event.getY();
+				if (!m_isCyclic)
 				{
-					// Only the whole rows consumed are taken off the anchor. In the 120px example
-					// the anchor moves 108px and the remaining 12px count toward the next step.
-					m_lastTouchY -= steps * getItemHeight();
-					setCurrentIndex(m_currentIndex + steps);
+					// The wheel goes no further than its first and last items.
+					float toFirst = -m_currentIndex * getItemHeight();
+					float toLast = (getItemsCount() - 1 - m_currentIndex) * getItemHeight();
+					offset = Math.max(toFirst, Math.min(toLast, offset));
 				}
+				// With 54px rows, dragging up 30px gives 1 step and leaves an offset of -24px.
+				int steps = Math.round(offset / getItemHeight());
+				// The offset is set first, as a listener may call setCurrentIndex, which resets it.
+				m_scrollOffset = offset - steps * getItemHeight();
+				moveToIndex(m_currentIndex + steps);
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_scroller.startScroll(0, (int) m_scrollOffset, 0, -(int) m_scrollOffset);
+				invalidate();
+				// fall through
 			default:
-				// Other actions, such as ACTION_UP, go to View's default handling.
+				// A release and all other actions go to View's default handling.
 				return super.onTouchEvent(event);
 		}
 	}
